The organization/year/quarter report dialog hands on the year and the quarter only as two bare numbers. Every report built on it that needs the reporting period has to work out the quarter's first and last day itself. That is easy to get wrong, especially the end of the fourth quarter or the length of a short month.

The parameters read from the dialog should also carry the quarter's first day as PERIOD_START and its last day as PERIOD_END, both as dates. Report templates and subclasses can then use them directly. When the year or the quarter is missing or invalid, both values should be empty.

Today `readParameters` builds a plain map with four entries: ORGANIZATION_NAME and ORGANIZATION_IDN from `setOrganization`, and YEAR and QUARTER as the `Integer` values the dialog set. Nothing else comes from the acceptor itself. The quarter-based tax report subclass calls `super.readParameters()` and then adds its own values. It also computes month keys from the year and quarter (the EMPLOYEE_COUNT_YM_ lookups), so period arithmetic is already repeated in subclasses. A report template that filters documents by date has only two numbers to work with.

The need comes from the dialog's own purpose. It asks for a quarter, and almost everything a quarter report does turns that into a date range. Building that range once in the base acceptor means every subclass and template gets the same boundaries.

I want two protected helpers, `getPeriodStart` and `getPeriodEnd`, that return `java.util.Date` values built from the fields. `readParameters` will put them into the map under PERIOD_START and PERIOD_END, next to YEAR and QUARTER. The four existing entries keep their keys and values, so callers that read them get what they got before. The map simply gains two keys. Subclasses can also call the helpers directly, which suits the tax report's own calculations better than reading the map back.

The dates come from a cleared `Calendar`, so the time is midnight in the default time zone with no leftover milliseconds. The start is `set(year, (quarter - 1) * 3, 1)`. The end is the first day of the next quarter's first month, `set(year, quarter * 3, 1)`, minus one day. This avoids a table of month lengths and handles leap years. For the fourth quarter the month index becomes 12. The calendar is lenient by default, so that rolls over to January of the next year, and stepping back one day gives December 31. I could compute the end with `getActualMaximum(DAY_OF_MONTH)` on the quarter's last month, but the roll-back-one-day form needs no second month calculation. It also reads the same way for every quarter.

Here are two examples. With year 2024 and quarter 2, the present code yields YEAR=2024 and QUARTER=2 and nothing more. The new code also yields PERIOD_START = 1 April 2024 and PERIOD_END = 30 June 2024. With year 2023 and quarter 4, the new values are 1 October 2023 and 31 December 2023, the latter reached through January 1, 2024 minus a day. For a first quarter of a leap year such as 2024, the end is 31 March. February's length does not matter, because only the quarter boundaries are computed.

For edge cases, the year and quarter are nullable `Integer`s, and nothing stops the dialog from setting a quarter outside 1 to 4. A quarter of 5 in a lenient calendar would quietly give a period in the next year, which would be a misleading date range. So a small private check, `isQuarterSet`, requires both fields to be non-null and the quarter to lie from 1 to 4. Otherwise both helpers return null and the map holds null under the two new keys. That matches how it already holds null for an unset YEAR or QUARTER. I do not throw: the only `ApplicationException` constructor I know is the one taking a cause, and `readParameters` never rejected values before.

Besides `readParameters` and the helpers, the file needs imports for `java.util.Calendar` and `java.util.Date`. The javadoc of `readParameters` lists the dialog's values and has to name the two new keys, and the class comment should say the quarter is also handed on as its first and last day. No other method changes. `prepareData`, the system-variable lookups and the SQL helpers are untouched.

A test should set year 2024 with each of quarters 1 to 4 and check the exact start and end dates, with particular attention to the fourth quarter ending on December 31 of the same year. It should also set a null year, a null quarter, and quarters 0 and 5, and check that both new entries are null. Finally, it should confirm the four original entries are unchanged.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Acceptor of a report dialog that asks for an organization, a year and a quarter. The dialog
- * hands in the values it shows, then calls readParameters and prepareData.
+ * hands in the values it shows, then calls readParameters and prepareData. The year and the
+ * quarter are also handed on as the quarter's first and last day.
  */
 public class OrganizationDialogAcceptor {
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The dialog's values: ORGANIZATION_NAME, ORGANIZATION_IDN, YEAR and QUARTER.
+	 * The dialog's values: ORGANIZATION_NAME, ORGANIZATION_IDN, YEAR and QUARTER, with the
+	 * quarter's first and last day as PERIOD_START and PERIOD_END.
 	 */
 	public Map<String, Object> readParameters() throws ApplicationException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -55,6 +59,8 @@
 		parameters.put("ORGANIZATION_IDN", organizationIdn);
 		parameters.put("YEAR", year);
 		parameters.put("QUARTER", quarter);
+		parameters.put("PERIOD_START", getPeriodStart());
+		parameters.put("PERIOD_END", getPeriodEnd());
 		return parameters;
 	}
 
@@ -62,6 +68,38 @@
 	 * Adds the report's data to the parameters read.
 	 */
 	public void prepareData(Map parameters) throws ApplicationException {
+	}
+
+	/**
+	 * The first day of the quarter, at midnight; null when the year or the quarter is missing or
+	 * the quarter is not 1 to 4.
+	 */
+	protected Date getPeriodStart() {
+		if (!isQuarterSet()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), (quarter.intValue() - 1) * 3, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The last day of the quarter, at midnight; null in the same cases as the first day.
+	 */
+	protected Date getPeriodEnd() {
+		if (!isQuarterSet()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), quarter.intValue() * 3, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	private boolean isQuarterSet() {
+		return year != null && quarter != null && quarter.intValue() >= 1 && quarter.intValue() <= 4;
 	}
 
 	public boolean isEmpty(String str) {
